When the unpaid-schedule reply has no usable "scheduleId" (it is missing, not a number, or not positive), the screen still lets the user press pay. It then opens the payment screen with schedule id 0 and closes itself. The user should instead get a clear message and stay on the detail screen, because a payment without a real schedule cannot succeed.

At the end of setView, scheduleId is set with jsonObject.optLong("scheduleId"). That call returns 0 when the key is missing or its value cannot be read as a number. The comment above it already says this 0 is what the pay button would send. In onClick, the goPay branch only checks price == null. Once any result has loaded, price is always non-null because optDouble gets a 0.0 fallback. So the pay path has no way to tell a real schedule from a broken one. It puts scheduleId under "resultCode", starts PayWayActivity and calls finish(). The user lands on a payment screen for schedule 0 and cannot get back to the detail screen.

I want scheduleId to carry the same "not loaded" meaning that price already has. setView will accept only a positive value. For anything else it sets scheduleId to null, and the pay branch checks for that null right after the price check. A null check reads naturally next to the existing price == null guard, and it keeps the payment screen from ever seeing 0. I could disable or hide goPay in setView instead. But then the user gets no explanation, and a disabled button would never reach the click handler. A short Prompt.show message, which the file already uses for server errors, tells the user why nothing happens. Negative ids are refused as well, since they are no more valid than 0 as schedule identifiers. I pass an explicit 0L fallback to optLong so that missing keys and non-numeric values both take the same path.

Edge cases: before the first reply arrives, price is still null, so the click breaks out silently exactly as it does today. The new check comes after that guard and only applies once a result has loaded. A reply with a valid scheduleId behaves as before. It stores the value, and the intent carries the same Long under "resultCode" with the same price string, followed by finish(). The stale comment about 0 being sent is replaced by one that describes the null. The trackId and createTime fallbacks are separate display concerns, and I leave them alone.

Two examples. With a result holding price 120.0 and no "scheduleId", the present code opens payment with payMoney "120.0" and resultCode 0, then closes the detail screen. With the new lines, scheduleId is null, the prompt appears, and the screen stays open. With a result holding price 120.0 and scheduleId 3051, both versions open payment with "120.0" and 3051.

A Robolectric test can build the activity as the existing test does and call setView through reflection with a JSON object that lacks "scheduleId". Clicking goPay should then start no activity and leave the activity unfinished. A second case with a positive scheduleId should check that the next started intent targets PayWayActivity and carries that id under "resultCode". A third case can use a scheduleId of 0 or a string like "abc" to confirm that both are refused.

@@ -256,8 +256,15 @@
         // only show a non-zero price
         if (price.doubleValue() != 0)
             sumPrice.setText(price.toString());
-        // Becomes 0 when "scheduleId" is absent, and that 0 is what the pay button would send.
-        scheduleId = jsonObject.optLong("scheduleId");
+        // Only a positive "scheduleId" names a schedule that can be paid. When it is absent, not a
+        // number or not positive, scheduleId stays null so the pay button refuses to open payment
+        // instead of sending 0.
+        long loadedScheduleId = jsonObject.optLong("scheduleId", 0L);
+        if (loadedScheduleId > 0) {
+            scheduleId = loadedScheduleId;
+        } else {
+            scheduleId = null;
+        }
     }
 
     @Override
@@ -272,6 +279,12 @@
                 // Payment opens only once the order has been loaded; until then price is null.
                 if (price == null)
                     break;
+                // A loaded order without a usable scheduleId cannot be paid, so the user is told
+                // and stays on this screen instead of reaching payment with no schedule.
+                if (scheduleId == null) {
+                    Prompt.show("订单信息不完整，暂时无法支付");
+                    break;
+                }
                 // For example, a price of 120.0 goes as the string "120.0" under "payMoney", and
                 // scheduleId goes as a long under "resultCode".
                 Intent intent = new Intent(UnpaidOrderDetailActivity.this, PayWayActivity.class);
